The bulk "download all" path repeats the same network decision twice, once for the grid adapter and once for the list adapter. Each copy chooses between queuing the episode right away and asking the user first on a mobile network. That makes it easy for the two views to drift apart. The grid and list paths should share one definition of this decision, and behaviour should stay exactly as it is today.

In addAllToDownload, each adapter branch first works out shouldDownload. For an eligible episode it then runs an identical nested block. If NetworkUtils.getNetworkTypeCode reports NETWORK_MOBILE and is3gDownloadAllowed is true, it calls addDownload and then showAddResult. If the network is mobile and the setting is off, it calls showConfirmDialog. On any other network it again calls addDownload and showAddResult. Both copies pass null, albumInfo.getPublisher() as the mid, the episode, albumInfo.getTag() as the site, and intTime. The only difference between the two copies is a comment in the grid one. Because the addDownload and showAddResult pair is written out twice inside each copy, that pair appears four times in total.

I want one private method that takes the position, the episode and the add time, and makes this decision once. The mobile-without-setting case goes to the dialog; everything else queues and reports. I am deliberately not merging the grid and list branches themselves. They differ in which adapter they ask for isSelected, isKeywordMatch and select, and that unification would touch the selection bookkeeping. I only want to share the network decision. The method lives in the activity rather than being a static helper so that it can keep using albumInfo and the existing instance methods. The single-item click listener calls the same addDownload, showConfirmDialog and showAddResult itself, but it passes albumInfo.getName() as the mid, so I leave it alone.

Flattening the nested if into "mobile and not allowed, else queue" keeps the order of calls. The && still short-circuits, so is3gDownloadAllowed is read only on a mobile network, just as today. The dialog case still queues nothing until the user confirms. The comment saying that each eligible item opens its own dialog and is marked selected before the user answers moves onto the new method, where the decision now lives. The marking itself stays in addAllToDownload, because selected is still set from shouldDownload after the call. The comment describing the list branch as a mirror of the grid branch stays true.

Take two cases. On Wi-Fi, an eligible episode at position 3 calls addDownload(3, null, publisher, item, tag, intTime) followed by showAddResult(3), both today and afterwards. On a mobile network with is_downloadcan_3g unset, the same episode calls showConfirmDialog(3, null, publisher, item, tag, intTime) and nothing is queued. That is the same both today and afterwards.

A test should check three combinations against both adapter modes: Wi-Fi, mobile with the setting on, and mobile with the setting off. It should check whether the download manager gains an entity or a dialog appears, and that the item ends up selected in every eligible case.

@@ -398,24 +398,7 @@
                         }
                     }
                     if (shouldDownload) {
-                        if (NetworkUtils.getNetworkTypeCode(this) == NetworkUtils.NETWORK_MOBILE) {
-                            // Without the 3G setting, each eligible item opens its own confirm
-                            // dialog and is marked selected before the user answers.
-                            if (is3gDownloadAllowed()) {
-                                addDownload(i, null,
-                                        albumInfo.getPublisher(), downloadItem,
-                                        albumInfo.getTag(), intTime);
-                                showAddResult(i);
-                            } else
-                                showConfirmDialog(i, null,
-                                        albumInfo.getPublisher(), downloadItem,
-                                        albumInfo.getTag(), intTime);
-                        } else {
-                            addDownload(i, null,
-                                    albumInfo.getPublisher(), downloadItem,
-                                    albumInfo.getTag(), intTime);
-                            showAddResult(i);
-                        }
+                        queueOrConfirm(i, downloadItem, intTime);
                     }
                     selected = shouldDownload;
                 }
@@ -442,22 +425,7 @@
                         }
                     }
                     if (shouldDownload) {
-                        if (NetworkUtils.getNetworkTypeCode(this) == NetworkUtils.NETWORK_MOBILE) {
-                            if (is3gDownloadAllowed()) {
-                                addDownload(i, null,
-                                        albumInfo.getPublisher(), downloadItem,
-                                        albumInfo.getTag(), intTime);
-                                showAddResult(i);
-                            } else
-                                showConfirmDialog(i, null,
-                                        albumInfo.getPublisher(), downloadItem,
-                                        albumInfo.getTag(), intTime);
-                        } else {
-                            addDownload(i, null,
-                                    albumInfo.getPublisher(), downloadItem,
-                                    albumInfo.getTag(), intTime);
-                            showAddResult(i);
-                        }
+                        queueOrConfirm(i, downloadItem, intTime);
                     }
                     selected = shouldDownload;
                 }
@@ -474,6 +442,25 @@
             gridAdapter.notifyDataSetChanged();
         else
             listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one eligible episode of a bulk add and starts the queue. On a mobile network without
+     * the 3G setting, each eligible item opens its own confirm dialog instead, and the caller marks
+     * it selected before the user answers.
+     */
+    private void queueOrConfirm(int position, VideoItem downloadItem, int addTime) {
+        if ((NetworkUtils.getNetworkTypeCode(this) == NetworkUtils.NETWORK_MOBILE)
+                && (!is3gDownloadAllowed())) {
+            showConfirmDialog(position, null,
+                    albumInfo.getPublisher(), downloadItem,
+                    albumInfo.getTag(), addTime);
+        } else {
+            addDownload(position, null,
+                    albumInfo.getPublisher(), downloadItem,
+                    albumInfo.getTag(), addTime);
+            showAddResult(position);
+        }
     }
 
     /**
